When the feature picker is recreated, for example on a screen rotation, the user's changes are lost. The screen rebuilds its selection from the list the caller originally passed in, so deselections, new picks and a reset silently disappear. Returning to the caller then hands back the stale list. The user's current selection should survive recreation and be what the screen shows and returns afterwards.

onCreate always takes the preselection from the intent. It reads the "selectedAssets" extra as a JSON string array with Gson and passes the result to updateSelection. It also adds the result to the adapter's mSelectedList. The savedInstanceState bundle is only handed to super.onCreate and never consulted. The activity also has no onSaveInstanceState of its own. After a configuration change the new instance therefore starts again from the caller's original list. The adapter probably calls updateSelection(mSelectedList) as the user taps, so selectedAssets normally ends up pointing at the adapter's list. None of that survives the recreation. Since onBackPressed serializes selectedAssets, the caller also receives the stale selection.

The fix is to persist the current selection in onSaveInstanceState. On creation, prefer the saved value over the intent extra whenever the bundle holds it. I store it as the same JSON array string that the intent carries, built with the same TypeToken<ArrayList<String>>. That way the existing parse, updateSelection and mSelectedList.addAll path in onCreate stays exactly as it is, and only the source string changes. A putStringArrayList would also work, but it would need a second restore path. Keeping one format in and out is simpler.

The check has to be containsKey, not a null check on the parsed result. After a reset, selectedAssets is cleared in place and serializes as "[]". That must win over a non-empty intent extra, and it does, because the key is present. If the caller sent nothing and the user never picked anything, selectedAssets is null. Gson writes that as "null", which parses back to null, so onCreate skips the selection block just as it does today without an extra. A fresh launch has no bundle, so the intent extra is used unchanged and callers see no difference. The available list still comes from the intent each time. That is fine because it is fixed input from the caller. The returned extra key and its format stay as they are.

Example: the intent carries ["A","B"] and the user deselects B. Today a rotation re-reads the intent, so the summary shows "A\nB\n" and Back returns ["A","B"]. With the saved state, the bundle holds ["A"], the summary shows "A\n" and Back returns ["A"]. Another example: the user taps reset and then rotates. Today the summary refills with "A\nB\n". With the saved state it stays empty and Back returns "[]".

A test should recreate the activity after changing the selection and check three things: the summary text, the adapter's mSelectedList and the "selectedAssets" result extra. It should also cover a reset followed by recreation, and the case with no preselection extra at all. It should confirm that a first launch still honours the intent's preselection.

@@ -46,6 +46,18 @@
     StringBuilder stringBuilder;
     private List<String> selectedAssets;
     public static final String FEATURE_LIST="featureList";
+    private static final String STATE_SELECTED_ASSETS = "state_selected_assets";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choice across recreation (e.g. rotation), in the same JSON
+        // array format as the intent extra, so onCreate can parse it the same way.
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        outState.putString(STATE_SELECTED_ASSETS, gson.toJson(selectedAssets, type));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,14 @@
         }catch (JsonSyntaxException e){
             FileLog.i(TAG, "fromJson: "+e.getLocalizedMessage());
         }
-        String selectedAssetsasString = intent.getStringExtra("selectedAssets");
+        String selectedAssetsasString;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ASSETS)) {
+            // After a recreation the user's current choice, even an empty one after reset, wins
+            // over the selection the caller originally passed in.
+            selectedAssetsasString = savedInstanceState.getString(STATE_SELECTED_ASSETS);
+        } else {
+            selectedAssetsasString = intent.getStringExtra("selectedAssets");
+        }
         try {
             selectedAssets = gson.fromJson(selectedAssetsasString, type);
         } catch (JsonSyntaxException e) {
